In the image gallery, if none of the images can be downloaded (no connection, a server error, or data that does not decode), the screen shows only the header over a blank area. The user gets no explanation and has no way to try again except leaving and reopening the screen. When no image could be loaded, the screen should say so and let the user tap to retry the download.

In image mode, onCreate sizes the grid, starts DownloadImages and makes the grid visible. doInBackground builds a fresh bitmapArr. Any entry whose URL or connection throws is skipped. An entry whose data fails to decode is still added, but as null. onPostExecute then calls renderUI, which always attaches a GridViewImageAdapter to whatever came back. When every download fails, bitmapArr is either empty or holds only nulls. The grid then draws nothing, the progress dialog closes, and the user is left looking at a blank screen. The errorMsg view already exists for the empty-list case. It is simply never used when the images themselves fail.

I put the decision in renderUI. It runs on the UI thread with the final bitmapArr, so it can check whether at least one non-null bitmap arrived. If one did, it shows the grid, hides errorMsg and attaches the adapter as before. If none did, it hides the grid and shows errorMsg with a message asking the user to tap and try again. Counting only non-null bitmaps matters. A list of three nulls has a size of 3 but would still render as an empty grid, so checking size() alone would miss that case.

For the retry, I give errorMsg a click listener inside the image branch of onCreate, next to where the first DownloadImages starts. The listener hides the message and starts a new DownloadImages. That task's constructor shows its own non-cancelable dialog, and doInBackground replaces bitmapArr with a fresh list, so repeated attempts don't pile up old results. The modal dialog also blocks a second tap while a download is running. A view set to GONE receives no clicks. I don't attach the listener in the list branch or the no-data branch, because there the message is purely informational and retrying would mean nothing.

AppConstants.setImageBitmapArr still runs at the end of renderUI in both cases, so whatever currently reads that shared list gets the same value as today. The adapter and its column width are unchanged for successful loads. On a retry that succeeds, the grid must be made visible again, because the failure path hid it. That is why the success path sets the visibility explicitly instead of relying on onCreate. The existing "There are no details right now." text for an empty or null list is untouched.

Two examples. Take three entries whose ImageArray URLs all fail to connect. Today bitmapArr ends up empty and the grid is blank. With the change, the grid is hidden and the retry text appears. Tapping it shows the please-wait dialog and downloads again. Now take three entries where one image decodes and two throw. Today and after the change, bitmapArr holds one bitmap and the grid shows it. A test should cover both the all-null list and the empty list, and check that a successful retry restores the grid.

@@ -106,6 +106,15 @@
 				galleryListiew.setVisibility(View.GONE);
 				galleryGrid.setVisibility(View.VISIBLE);
 				viewLine.setVisibility(View.GONE);
+				// Shown by renderUI when no image could be loaded; tapping it downloads again.
+				errorMsg.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						errorMsg.setVisibility(View.GONE);
+						new DownloadImages(GalleryGridViewActivity.this).execute();
+					}
+				});
 			} else {
 				System.out.println("Listttttttt");
 				listviewViewAdapter = new GalleryGridViewAdapter(this, arl, text);
@@ -199,10 +208,26 @@
 
 	/* Function to load grid images programmatically */
 	private void renderUI(ArrayList<Bitmap> bitmapArrr) {
-		// Builds the adapter from the bitmapArr field filled by DownloadImages, then also stores
-		// that same list in AppConstants.
-		gridViewImageAdapter = new GridViewImageAdapter(this, bitmapArr, columnWidth);
-		galleryGrid.setAdapter(gridViewImageAdapter);
+		// Builds the adapter from the bitmapArr field filled by DownloadImages when it holds at
+		// least one usable image, otherwise shows a retry message; either way the same list is
+		// then stored in AppConstants.
+		boolean hasImage = false;
+		for (Bitmap bitmap : bitmapArr) {
+			if (bitmap != null) {
+				hasImage = true;
+				break;
+			}
+		}
+		if (hasImage) {
+			galleryGrid.setVisibility(View.VISIBLE);
+			errorMsg.setVisibility(View.GONE);
+			gridViewImageAdapter = new GridViewImageAdapter(this, bitmapArr, columnWidth);
+			galleryGrid.setAdapter(gridViewImageAdapter);
+		} else {
+			galleryGrid.setVisibility(View.GONE);
+			errorMsg.setVisibility(View.VISIBLE);
+			errorMsg.setText("Images could not be loaded. Tap to try again.");
+		}
 		AppConstants.setImageBitmapArr(bitmapArr);
 	}
 
